A click on the save action can do the wrong thing in two situations. If it arrives again right after the first one, while that submission is still loading and the dialog is already closed, the same entry is submitted twice. If the coroutine scope has already been cancelled, the dialog closes and the loading state goes to true although nothing is ever submitted. A click should either start one submission or leave everything as it was. Submitting from a dialog that has been opened again during loading must keep working.

Today invoke has one condition: the task type must not be null. Once that holds, it sets loading to true, sets dialogVisible to false and launches a SubmitEntryContinuation in the captured scope. Nothing asks whether the previous click is still being worked on, or whether the scope can still run anything. The two state changes also come before the launch, so they are made whether or not the work ever begins.

The first consequence is the repeated click. Setting dialogVisible to false does not remove the button at that instant; the interface follows at the next recomposition, and a quick second tap can probably land before that. Take a task type of 2, an active scope, loading at false and dialogVisible at true. The first click leaves loading at true and dialogVisible at false and launches one job. A second click before the job resets anything writes the same two values again and launches a second job with the same notes, entry and date. With the new condition the second click finds true and false, and returns without launching.

The second consequence concerns the scope. Launching in a cancelled scope with the default start gives a coroutine that is cancelled before its body runs. With the same starting values, the click today leaves loading at true and dialogVisible at false while nothing is submitted, and the code that would presumably turn loading off again lives in the job that never ran. The user loses the form and is left with a loading state that stays on. Under the new condition loading stays false, dialogVisible stays true, and the form remains as it was.

The obvious guard against repeats is to refuse whenever loading is true, but I think that is too blunt. If somebody opens the dialog again for another entry while the first is still loading, that click carries new intent and is accepted today. Refusing it would silently drop an entry. There is a second reason for care: ChecklistItemSheet hands a state called valid into the loading position and one called expanded into the dialogVisible position. I cannot assume that the former is always false when a first click comes, so loading alone is not a safe signal.

The pair of values is a better signal. After an accepted click, loading is true and dialogVisible is false, and that is exactly what a repeated tap meets. A first click from an open dialog has dialogVisible at true and therefore passes, whatever loading holds. I compare against Boolean.TRUE and Boolean.FALSE with equals, so a state holding null or something unexpected does not count as a running submission and the click behaves as it does now. This relies on setFlagValue storing an ordinary Boolean false, which its use here suggests but which is worth checking.

I also consider remembering in the action itself that it has been clicked. That fails for two reasons. The action is probably built anew when the interface recomposes, so a field would forget the first click, and an action that does survive would need something to clear the field once the job ends. The two shared states already outlive a single instance and are handed to the job, so they are the natural place to read this from.

For the scope I use isActive from CoroutineScopeKt, which belongs to the same library as CoroutineScope. It returns true for a scope that has no Job in its context, so such a scope is not shut out. The check goes before any state is written, because undoing the writes afterwards would make the dialog flicker and could overwrite a value set elsewhere. A scope cancelled after the launch is a different matter: cleaning up then belongs to the running job, and I leave that alone.

The null case stays first in the condition, so a missing type still short-circuits and the unboxing below it remains safe. The constructor and the public fields keep their shape, so existing construction compiles as before. The comments need to follow, since the opening description currently gives the task type as the only requirement, and the fields that now influence the decision deserve a line each. A click made after loading has gone back to false is accepted as today; this covers only the time while a submission runs.

Tests should pin down four cases with a non-null type. An active scope with false and true launches once and ends with true and false. A second invoke straight after it, with the job held back, launches nothing more. Loading at true with the dialog visible still launches, which protects the reopened dialog. A cancelled scope leaves both states at their starting values. A null type with an active scope should still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Click action that, when a task type is present, sets the loading state to true, sets the
- * dialogVisible state to false and launches a SubmitEntryContinuation in the captured scope with
- * the form values and both states. invoke returns at once, and the submission runs in the launched
- * coroutine.
+ * Click action that starts one submission or changes nothing. When a task type is present, the
+ * captured scope is active and no earlier click is still being submitted, it sets the loading state
+ * to true, sets the dialogVisible state to false and launches a SubmitEntryContinuation in the
+ * scope with the form values and both states. invoke returns at once, and the submission runs in
+ * the launched coroutine.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import compose.runtime.MutableState;
 import coroutine.scope.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import functions.ActionLambda;
 import kotlin.Unit;
 
@@ -20,8 +22,17 @@
      * A null type makes invoke do nothing: no state changes and no job is launched.
      */
     public final Integer taskType;
+    /**
+     * Runs the submission. Once it is cancelled, invoke leaves both states as they are.
+     */
     public final CoroutineScope scope;
+    /**
+     * Set to true by an accepted click. Together with a hidden dialog it marks a running submission.
+     */
     public final MutableState loading;
+    /**
+     * Set to false by an accepted click. A dialog that is visible again may submit during loading.
+     */
     public final MutableState dialogVisible;
     public final ValnevioApplication application;
     public final String notes;
@@ -49,7 +60,7 @@
     @Override
     public final Object invoke() {
         Integer taskType = this.taskType;
-        if (taskType != null) {
+        if (taskType != null && canStart()) {
             // Unboxing happens only after the null check, so the null case cannot throw here.
             int typeValue = taskType;
             Object property = DateTimeInputs.INSTANCE;
@@ -59,6 +70,7 @@
             // job along with the values.
             loading.setValue(value);
             MutableState dialogVisible = this.dialogVisible;
+            // From here on isSubmitting recognises a repeated click by these two values.
             DateTimeInputs.setFlagValue(dialogVisible, false);
             ValnevioApplication application = this.application;
             MutableState viewModel = this.viewModel;
@@ -73,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a click may start a submission now. Called before any state is changed.
+     */
+    private boolean canStart() {
+        // A job launched in a cancelled scope never runs, so it could not reset the states either.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        return !isSubmitting();
+    }
+
+    /**
+     * True while the states hold what an accepted click leaves behind: loading, dialog hidden.
+     */
+    private boolean isSubmitting() {
+        // loading alone does not decide: a dialog opened again meanwhile holds a new entry.
+        return Boolean.TRUE.equals(this.loading.getValue())
+                && Boolean.FALSE.equals(this.dialogVisible.getValue());
+    }
 }
